A list that contains even one row of a type its diff kind does not expect currently crashes with ClassCastException as soon as that row is compared. Such a row should simply count as a different row, so the list still updates. Rows of the expected type must diff exactly as before.

ItemDiffCallback is a DiffUtil.ItemCallback<Any>, so the compiler does not stop a list from holding a row of another type. areItemsTheSame picks a branch from kind alone and casts both arguments without checking them. With kind 0, an old CategoryWithLive and a new CategoryWithMovies reach the first branch, the second cast throws ClassCastException, and the whole list update fails. Some adapters create the callback with kinds 0, 8 and 10 without narrowing it to a concrete item type, so nothing at those places rules out a mixed list.

The question areItemsTheSame answers is whether two objects are the same row, and for a row of the wrong type "no" is a valid answer. I therefore check both items against the type that kind expects before the existing when runs. Replacing the casts with as? looks shorter, but it has a trap: two unexpected items would both give null, null == null is true, and DiffUtil would go on to call areContentsTheSame, which still casts. Returning false avoids that, because DiffUtil asks about contents only for matched pairs.

With the check in place, the kind 0 pair above gives false, and DiffUtil treats it as a removal and an insertion. Two CategoryWithLive items that both have cat.id 7 pass the check and still compare 7 == 7, which gives true. The check has to group kinds the same way the casts do, including the fallback to CategoryWithSeries, since kind 10 is in use and relies on it.

One consequence is that an unexpected row never matches, not even against itself, so it is removed and inserted on each diff that compares it. I accept that in place of a crash, and the header comment has to say so instead of promising an exception. A test should pin down a mixed pair in both argument orders, a pair where both items are unexpected, and a matching CategoryWithSeries pair under kind 10.

@@ -2,8 +2,8 @@
  * Tells DiffUtil how to match and compare rows whose type depends on kind. Kinds 0, 5 and 8 cast
  * both items to CategoryWithLive; 1, 7 and 9 to CategoryWithMovies; 2, 6 and any other value to
  * CategoryWithSeries; 3 to EpgDataModel; and 4 to DownloadModel. Rows match on id (cat.id for the
- * category wrappers) and are then compared with equals. A list holding a different type than kind
- * expects throws ClassCastException on the first comparison.
+ * category wrappers) and are then compared with equals. A row of a different type than kind
+ * expects matches no row, not even itself, so DiffUtil removes and inserts it.
  */
 package category.ui
 
@@ -36,12 +36,23 @@
             else -> (oldItem as CategoryWithSeries) == (newItem as CategoryWithSeries)
         }
 
+    /** True when item has the type that the comparisons cast to for this kind. */
+    private fun isExpectedType(item: Any): Boolean =
+        when (kind) {
+            0, 5, 8 -> item is CategoryWithLive
+            1, 7, 9 -> item is CategoryWithMovies
+            3 -> item is EpgDataModel
+            4 -> item is DownloadModel
+            else -> item is CategoryWithSeries
+        }
+
     /**
      * The same id means the same row even if other fields differ. For example, a renamed category
-     * with an unchanged cat.id is moved or rebound rather than removed and inserted.
+     * with an unchanged cat.id is moved or rebound rather than removed and inserted. An item of an
+     * unexpected type is never the same row, which also keeps it away from areContentsTheSame.
      */
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean =
-        when (kind) {
+        isExpectedType(oldItem) && isExpectedType(newItem) && when (kind) {
             0 -> (oldItem as CategoryWithLive).cat.id == (newItem as CategoryWithLive).cat.id
             1 -> (oldItem as CategoryWithMovies).cat.id == (newItem as CategoryWithMovies).cat.id
             2 -> (oldItem as CategoryWithSeries).cat.id == (newItem as CategoryWithSeries).cat.id
